The advanced search form forgets everything it was given. Whenever the screen is opened again, or rebuilt after rotating the device, the age range, region and marital-status choice return to their unset state and the labels go back to 选择年龄 and 选择地区. People who search with the same filters every time have to pick them again each visit. The form should remember the last picked age range, region and marital status and show them again when it opens. Reset should also forget them. The user ID is a one-off lookup and should not be remembered.

Today the form's criteria exist only in the activity instance. `age` and `address` are plain fields that start as null, the two labels start with the layout's default text, and the marital status exists only in the RadioGroup's checked state. Nothing writes them anywhere else. When the activity is recreated, the fields are null again. When it is opened afresh, for example from the main fragment's search entry that starts it with a plain Intent, the user sees an empty form every time, even if they always filter by the same region and age.

Rotation makes this worse in a quieter way. Android restores the EditText content and the checked radio button through view state, but nothing restores the two fields or the two TextView labels. After a rotation the form can therefore show a typed ID and a checked status while the picked age and region have silently vanished. The cause is the same: the picks live only in memory on this one instance.

What I want is for each pick to be remembered at the moment it is made, and read back when the view is set up. I can keep the values in a small private SharedPreferences file owned by this screen. SharedPreferences is part of the platform, so nothing new is pulled in beyond the import. Saving at pick time rather than when search is tapped matters. A rotation or a back press before searching should not lose what was chosen, and restoring in `initView` then covers both a fresh open and a recreation with one path.

I store the exact values the search already sends rather than the labels. `age` keeps its "25:30" form, `address` keeps its "first second" form, and the marital status is stored as the same "1", "2" or "3" that goes into the `married` extra. That keeps one source of truth. The search button keeps putting the same extras with the same values, and SearchResultActivity sees no difference between a restored pick and a fresh one. The age label can be rebuilt from the stored value. I split "25:30" on the colon, put the 岁 suffix back on each side, and format it the same way the picker does. The address label is the stored string itself, as it already is after a pick.

To build the age label in two places without duplicating logic, I take the equal-bounds-versus-range formatting out of the picker lambda and make it a small static helper. The picker then calls it, and so does the restore. The same applies to the marital mapping. The search branch turns the checked id into "2", "1", "3" or "" inline. The save path needs exactly that mapping, so I move it into a helper that takes the checked id, and the search branch calls it. For a restore I need the reverse direction, which simply checks the matching button through the group.

For the radio buttons I register an OnCheckedChangeListener that saves. I register it after restoring, so the restore itself does not trigger a redundant write. A second write would be harmless anyway, since it writes the same values. The age and region callbacks call the save helper right after assigning their field. In the region callback, which runs inside the anonymous GlobalTask, I call it through `SearchScreenActivity.this`, in the same way the surrounding code reaches `address`. That way nothing on the task class can shadow the call.

Reset has to forget the saved criteria too, or the next open would bring back what the user just cleared. `clearCheck()` fires the new listener with -1. At that moment `age` and `address` still hold their old values, so that one save writes them back briefly. I put the clearing of the preferences at the very end of the reset branch, after the fields are nulled, so the final stored state is empty whatever the listener wrote in between.

The user ID is deliberately left out. It targets one specific account rather than a standing filter, and its field already survives rotation through the EditText's own saved state. Remembering it would make the empty-form check pass on every later visit with a stale ID. That check is the one that shows 请选择搜索条件.

For edge cases, the stored age is only trusted if it splits into exactly two parts. Anything else is ignored, and the field stays null and the label stays default, so a malformed value can never reach the search extras. A stored married value other than "1", "2" or "3" leaves the group unchecked. A stored region that no longer appears in the picker's lists is still just a string sent as `address`, which is what a fresh pick sends too. For absent values I remove the key rather than storing an empty string, so "not chosen" stays null on the way back and the empty-form check keeps working.

Two examples. Today, picking 25岁 and 30岁 sets the label to "25岁 - 30岁" and `age` to "25:30". Closing and reopening the screen shows 选择年龄 with `age` null, and tapping search with nothing else given shows the toast. With the new behaviour the same pick also stores "25:30". On reopening, the label reads "25岁 - 30岁" again, `age` is "25:30", and search starts the result screen with that age. Likewise, checking the first status button today is forgotten on the next visit. Now "2" is stored, the first button comes back checked, and the search sends married "2" just as before.

Picking 18岁 to 18岁 stores "18:18", which the picker already produces for equal bounds. Restoring splits it into "18岁" and "18岁", and the shared helper yields the single label "18岁", identical to what the picker shows.

The class header says both fields stay null until something is picked, which will no longer be true once restore exists. I rewrite that sentence to say they are also filled from the remembered picks, and I update the reset comment to mention that it forgets them. The field comments about null meaning "not chosen" remain accurate.

A test should pin down several things. A pick of age, region and status survives recreating the activity, with labels and search extras matching the pre-recreation ones. Reset leaves no stored criteria, so a fresh open shows the default labels and an unchecked group. The user ID is never restored from storage. The search extras for a given set of picks are byte-for-byte what they are today.

@@ -3,14 +3,17 @@
  * choice, then opens SearchResultActivity with them as Intent extras. The age and region pickers
  * build two-level lists, the first off the UI thread and the second through GlobalTask. Both show
  * their lists in a PopupView and store the pick in the age and address fields. The search and
- * reset buttons read those fields. Both stay null until something is picked, which the search
- * button uses to detect an empty form.
+ * reset buttons read those fields. Both stay null until something is picked or restored, which
+ * the search button uses to detect an empty form. The age, region and marital-status picks are
+ * remembered in a private preferences file as soon as they are made and filled in again when the
+ * screen opens; the user ID is not remembered. Reset forgets them.
  */
 package com.brilelio.meichat.home.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +75,15 @@
      */
     private String address = null;
 
+    /**
+     * Private preferences file that remembers the criteria last picked on this screen. The values
+     * are stored in the same form the search sends: age as "25:30", address as the joined names
+     * and married as "1", "2" or "3". A key is absent when that criterion is not chosen.
+     */
+    private static final String PREFS_NAME = "search_screen_criteria";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_MARRIED = "married";
 
     @Override
     protected int getLayoutResId() {
@@ -115,6 +127,11 @@
             }
         });
 
+        // Fill in the criteria picked on an earlier visit before listening, so restoring the
+        // marital status does not write it straight back.
+        restoreCriteria();
+        radioMaritalStatus.setOnCheckedChangeListener((group, checkedId) -> saveCriteria());
+
     }
 
 
@@ -139,20 +156,7 @@
                     ToastUtil.showShortToastCenter("请选择搜索条件");
                     return;
                 }
-                String married = "";
-                // Maps the checked button to the married value: item1 to "2", item2 to "1", item3
-                // to "3"; with nothing checked it stays empty.
-                if (checkID != -1) {
-                    if (checkID == radioMaritalStatusItem1.getId()) {
-                        married = "2";
-                    } else if (checkID == radioMaritalStatusItem2.getId()) {
-                        married = "1";
-
-                    } else if (checkID == radioMaritalStatusItem3.getId()) {
-                        married = "3";
-
-                    }
-                }
+                String married = getMarriedValue(checkID);
                 Intent intent = new Intent(this, SearchResultActivity.class);
                 // Only userid, age, address and married are put. The result screen turns any
                 // missing or null extra, including an unpicked age or address, into an empty
@@ -178,13 +182,15 @@
                 break;
             case R.id.tv_reset:
                 // Reset returns every criterion to its unset state, with age and address back to
-                // null, so the empty-form check treats them as not chosen.
+                // null, so the empty-form check treats them as not chosen. The remembered
+                // criteria are forgotten last, after clearCheck has triggered its own save.
                 radioMaritalStatus.clearCheck();
                 age = null;
                 address = null;
                 tvSelectAddress.setText("选择地区");
                 tvSelectAge.setText("选择年龄");
                 editUserId.setText("");
+                clearCriteria();
                 break;
         }
     }
@@ -216,20 +222,12 @@
 
                 PopupView popupView = new PopupView();
                 popupView.showWindow(SearchScreenActivity.this, ages, map, (firstTitle, secondTitle) -> {
-                    String formatAge;
-                    // Equal bounds show a single age; otherwise a range is shown. For example,
-                    // picking 25岁 and 30岁 displays "25岁 - 30岁".
-                    if (firstTitle.equals(secondTitle)) {
-                        formatAge = firstTitle;
-                    } else {
-                        formatAge = firstTitle + " - " + secondTitle;
-                    }
-
-                    tvSelectAge.setText(formatAge);
+                    tvSelectAge.setText(formatAgeLabel(firstTitle, secondTitle));
                     // This assigns the field, not the loop variable. The suffix is stripped, so
                     // 25岁 to 30岁 becomes "25:30", and equal bounds still give both, such as
                     // "18:18".
                     age = (firstTitle + ":" + secondTitle).replace("岁", "");
+                    saveCriteria();
                 });
 
             });
@@ -272,6 +270,7 @@
                     // "海外 " followed by the country name. The same text becomes the label.
                     SearchScreenActivity.this.address = firstTitle + " " + secondTitle;
                     tvSelectAddress.setText(SearchScreenActivity.this.address);
+                    SearchScreenActivity.this.saveCriteria();
                 });
             }
         };
@@ -280,5 +279,92 @@
         task.execute();
     }
 
+    /**
+     * Label for an age pick: equal bounds show a single age; otherwise a range is shown. For
+     * example, picking 25岁 and 30岁 displays "25岁 - 30岁".
+     */
+    private static String formatAgeLabel(String firstTitle, String secondTitle) {
+        if (firstTitle.equals(secondTitle)) {
+            return firstTitle;
+        }
+        return firstTitle + " - " + secondTitle;
+    }
+
+    /**
+     * Maps the checked button to the married value: item1 to "2", item2 to "1", item3 to "3";
+     * with nothing checked (-1) it is empty.
+     */
+    private String getMarriedValue(int checkID) {
+        String married = "";
+        if (checkID != -1) {
+            if (checkID == radioMaritalStatusItem1.getId()) {
+                married = "2";
+            } else if (checkID == radioMaritalStatusItem2.getId()) {
+                married = "1";
+
+            } else if (checkID == radioMaritalStatusItem3.getId()) {
+                married = "3";
+
+            }
+        }
+        return married;
+    }
+
+    //保存筛选条件
+    private void saveCriteria() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (age == null) {
+            editor.remove(KEY_AGE);
+        } else {
+            editor.putString(KEY_AGE, age);
+        }
+        if (address == null) {
+            editor.remove(KEY_ADDRESS);
+        } else {
+            editor.putString(KEY_ADDRESS, address);
+        }
+        String married = getMarriedValue(radioMaritalStatus.getCheckedRadioButtonId());
+        if (married.isEmpty()) {
+            editor.remove(KEY_MARRIED);
+        } else {
+            editor.putString(KEY_MARRIED, married);
+        }
+        editor.apply();
+    }
+
+    //恢复筛选条件
+    private void restoreCriteria() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A stored age must be two bounds joined by a colon, such as "25:30"; anything else is
+        // ignored and the age stays unchosen.
+        String savedAge = prefs.getString(KEY_AGE, null);
+        if (savedAge != null) {
+            String[] bounds = savedAge.split(":");
+            if (bounds.length == 2) {
+                age = savedAge;
+                tvSelectAge.setText(formatAgeLabel(bounds[0] + "岁", bounds[1] + "岁"));
+            }
+        }
+        String savedAddress = prefs.getString(KEY_ADDRESS, null);
+        if (savedAddress != null) {
+            address = savedAddress;
+            tvSelectAddress.setText(address);
+        }
+        // The reverse of getMarriedValue; an unknown value leaves nothing checked.
+        String savedMarried = prefs.getString(KEY_MARRIED, null);
+        if ("2".equals(savedMarried)) {
+            radioMaritalStatus.check(radioMaritalStatusItem1.getId());
+        } else if ("1".equals(savedMarried)) {
+            radioMaritalStatus.check(radioMaritalStatusItem2.getId());
+        } else if ("3".equals(savedMarried)) {
+            radioMaritalStatus.check(radioMaritalStatusItem3.getId());
+        }
+    }
+
+    //清除筛选条件
+    private void clearCriteria() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
 
 }
